In the contract customers table, what a column is gets spelled out separately for its heading, its type, its cell value and its visibility, each time as a bare position number, with the total kept as yet another number. Inserting or moving one column means renumbering all of these by hand, and a slip silently puts the wrong data under a heading or hides the wrong column. Please have the set and order of columns stated once, with everything else following from it. The table itself must look and behave exactly as it does today, including for positions outside its range.

The model describes each column several times over. getColumnName maps positions 0 to 11 to resource keys, getColumnClass maps some of the same positions to types, getValueAtColumn maps them to cell values, and isColumnSuposeToShow compares the position with 7, 8 and 9. getColumnCount returns a literal 12. Nothing ties these together except that the numbers happen to agree, so the meaning of position 7 has to be reconstructed by reading several methods side by side.

At the moment the numbers do agree, so this is not a wrong cell on screen. The weakness is what happens at the next change to the columns. Say a new column goes in at position 6. The business unit code moves to 7, the brand code to 8, the brand description to 9 and the install date to 10. Every later case label in the name and value switches has to move, and so do the typed cases, the count and the visibility conditions.

The compiler rejects a duplicate case label within one switch, but helps with none of the rest. If the visibility conditions are forgotten, col == 7 now means the business unit code, which disappears whenever the brand module is absent, while the brand code, now at 8, is still hidden only by luck. The brand description at 9 falls under the settlement condition, and the install date at 10 is never hidden. If the count stays at 12, the last column is simply never reached. All of these fail quietly.

The type switch has a further trap. It lists positions 0, 2, 3 and 5 to 9 and leaves the rest to a String default, with a comment naming 1, 4, 10 and 11 as the ones that rely on it. A date column added without a matching case would report String.class, and nothing would show that this was an omission and not a decision. I want every column to state its type, so that the default is left with only one meaning: a position that is not a column.

So I put the columns in one private nested enum, Column, whose constants stand in display order. Each carries the resource key of its heading and its value type. The ordinal is the table index, which makes the declaration order the single statement of the layout. A column cannot be declared without a key and a type, because the constructor demands both, and that is exactly the pairing the separate switches fail to enforce.

The lighter alternative is a set of int constants such as one for the brand code and one for the install date. That would make the case labels readable, but the numbers would still be assigned by hand, the count would still be a separate fact, and the name and type switches would remain parallel lists. Inserting a column would still mean renumbering. Since the aim is one statement of the order, named integers only go halfway.

The other direction is to go further and let each constant produce its own cell value through an abstract method. I decide against that here. The value code has comments explaining the Long boxing, the system user lookup and the business unit fallback, and it reads well as one switch over a ContractCustomer. Twelve constant bodies would scatter it. I keep the switch and label it by column name, so the order no longer matters there and only the association does.

The range behaviour needs care, because the present methods have explicit answers for positions that are not columns. For such an index the name is the empty string, the class is String.class and the value is null. Indexing straight into the enum's values would throw instead. Column.at therefore returns null for anything below zero or at or beyond the number of constants, and each method turns that null into the answer it gives today.

The value method deserves separate attention, since switching on a null enum reference throws a NullPointerException. I return null before the switch when no column matches. The cast to ContractCustomer stays ahead of that check, so the sequence of what can fail remains the same. The default branch stays too: the compiler wants a return on every path, and a constant added without a value case then shows an empty cell.

Take index 9 as a worked example. Today the name comes from colInstallDate, the class is Date.class and the value is cc.getInstallDate(). Afterwards Column.at(9) gives INSTALL_DATE, the tenth constant, which carries colInstallDate and Date.class and selects the same getter. The visibility check still returns false for it when isSettlementActive is false. Index 4 gives String.class in both cases, today through the default and afterwards because SYSTEM_USER declares it.

Now take index 12, one past the end. Today no case matches, so the name is "", the class String.class and the value null. Afterwards the bounds check finds 12 is not below the length of twelve, at returns null, and the same three answers come out. Index -1 goes the same way. In the visibility method a null column equals none of the named constants, so both conditions are false and the method falls through to return true, as it does for 12 now.

For visibility I only change how the column is recognised. The two app server queries and the way their failures are treated are a separate matter and stay as they are. The comment above that method names the hidden columns by number, which would be one more place to renumber, so I let it name them by meaning only. The comment on getColumnClass about the String default stops being true and has to describe the new fallback.

The enum stays private because nothing outside needs it. Several contract and customer forms create this model with its no-argument constructor, and that is untouched. Those tables probably address columns by index as well, so the declaration order must match today's positions exactly. values() copies its array on each call, which for twelve references per cell is negligible, especially as the system user column already asks the app server for a name on each read.

A test should pin the layout from the outside: the count is 12, and for each index from 0 to 11 the class and value match a ContractCustomer with known fields. It should check the names against the resource bundle in the same order, since a swapped pair of constants is a mistake this design still allows. Indexes -1 and 12 should give the empty name, String.class and null. For visibility, 7 and 8 should follow the brand module, 9 the settlement setting, and 6 and 10 should stay shown throughout.

@@ -20,6 +20,40 @@
 public class ContractCustomersTableModel extends ABSPOActiveChildTableModel {
 
 	/**
+	 * The columns in display order. The position of a constant is its column index.
+	 */
+	private enum Column {
+		CUSTOMER_NUMBER("ccCustomerNumber", Long.class),
+		CUSTOMER_NAME("ccName", String.class),
+		START_DATE("ccStartDate", Date.class),
+		END_DATE("ccEndDate", Date.class),
+		SYSTEM_USER("colSystemUser", String.class),
+		TIMESTAMP("ccTimestamp", Timestamp.class),
+		BU_CODE("colBuCode", String.class),
+		BRAND_CODE("colBrandCode", String.class),
+		BRAND_DESCRIPTION("colBrandDescription", String.class),
+		INSTALL_DATE("colInstallDate", Date.class),
+		QM_CODE("colQMCode", String.class),
+		QM_DESCRIPTION("colQMDescription", String.class);
+
+		private final String nameKey;
+		private final Class<?> type;
+
+		private Column(String nameKey, Class<?> type) {
+			this.nameKey = nameKey;
+			this.type = type;
+		}
+
+		/**
+		 * Returns null when there is no column at the index.
+		 */
+		static Column at(int columnIndex) {
+			Column[] columns = values();
+			return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+		}
+	}
+
+	/**
 	 * Package-private and loaded per instance.
 	 */
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Contract_Res");
@@ -30,102 +64,61 @@
 
 	@Override
 	public int getColumnCount() {
-		return 12;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return res.getString("ccCustomerNumber");
-		case 1:
-			return res.getString("ccName");
-		case 2:
-			return res.getString("ccStartDate");
-		case 3:
-			return res.getString("ccEndDate");
-		case 4:
-			return res.getString("colSystemUser");
-		case 5:
-			return res.getString("ccTimestamp");
-		case 6:
-			return res.getString("colBuCode");
-		case 7:
-			return res.getString("colBrandCode");
-		case 8:
-			return res.getString("colBrandDescription");
-		case 9:
-			return res.getString("colInstallDate");
-		case 10:
-			return res.getString("colQMCode");
-		case 11:
-			return res.getString("colQMDescription");
-		default:
-			return "";
-		}
+		Column column = Column.at(columnIndex);
+		return column != null ? res.getString(column.nameKey) : "";
 	}
 
 	/**
-	 * Columns 1, 4, 10 and 11 take the String default.
+	 * An index without a column takes the String default.
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return Long.class; // customer number
-		case 2:
-			return Date.class; // start date
-		case 3:
-			return Date.class; // end date
-		case 5:
-			return Timestamp.class; // timestamp
-		case 6:
-			return String.class; // Bu Code
-		case 7:
-			return String.class;// Brand Code
-		case 8:
-			return String.class; // Brand Description
-		case 9:
-			return Date.class; // Install Date
-		default:
-			return String.class;
-		}
+		Column column = Column.at(columnIndex);
+		return column != null ? column.type : String.class;
 	}
 
 	protected Object getValueAtColumn(IPOChild poChild, int columnIndex) {
 		ContractCustomer cc = (ContractCustomer) poChild;
-		switch (columnIndex) {
-		case 0:
-			// The customer number is boxed as a Long to match column 0's class; with no customer
+		Column column = Column.at(columnIndex);
+		if (column == null)
+			return null;
+		switch (column) {
+		case CUSTOMER_NUMBER:
+			// The customer number is boxed as a Long to match the column's class; with no customer
 			// the cell is null, while the name column shows an empty string.
 			return cc.getCustomer() != null ? Long.valueOf(cc.getCustomer().getNumber()) : null;
-		case 1:
+		case CUSTOMER_NAME:
 			return cc.getCustomer() != null ? cc.getCustomer().getName() : "";
-		case 2:
+		case START_DATE:
 			return cc.getStartDateCustomerContract();
-		case 3:
+		case END_DATE:
 			return cc.getEndDateCustomerContract();
-		case 4:
+		case SYSTEM_USER:
 			// The system user ID is resolved to a name through the app server on each read.
 			return ProxyAppServer.getInstance().getSysUserName(cc.getSystemUserID());
-		case 5:
+		case TIMESTAMP:
 			return cc.getTimestamp();
-		case 6:
+		case BU_CODE:
 			// An empty string shows when either the customer or its default business unit is
 			// missing.
 			return (cc.getCustomer() != null && cc.getCustomer().getDefaultBU() != null) ? cc.getCustomer().getDefaultBU().getCode()
 					: "";
-		case 7:
+		case BRAND_CODE:
 			return cc.getBrandCode();
-		case 8:
+		case BRAND_DESCRIPTION:
 			return cc.getBrandDescription();
-		case 9:
+		case INSTALL_DATE:
 			return cc.getInstallDate();
-		case 10:
+		case QM_CODE:
 
 			return cc.getQmCode();
 
-		case 11:
+		case QM_DESCRIPTION:
 			return cc.getQmDescription();
 		default:
 			return null;
@@ -135,8 +128,7 @@
 
 	/**
 	 * Makes two app server queries on every call, with nothing cached. Any failure is treated as
-	 * false without being reported, which hides the brand columns (7 and 8) or the install date
-	 * column (9).
+	 * false without being reported, which hides the brand columns or the install date column.
 	 */
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
@@ -156,12 +148,13 @@
 			isSettlementActive = false;
 		}
 
+		Column column = Column.at(col);
 		// Brand code and description show only when the brand module is present for the current
 		// plant.
-		if (col == 7 || col == 8)
+		if (column == Column.BRAND_CODE || column == Column.BRAND_DESCRIPTION)
 			if (!hasContractManagementBrand)
 				return false;
-		if(col == 9 && !isSettlementActive)
+		if(column == Column.INSTALL_DATE && !isSettlementActive)
 			return false;
 
 		return true;
